Tapping the close icon on the loading screen twice in quick succession asks for the fragment to be popped twice, which can also take away the screen underneath. One visit to the loading screen should lead to one close, however often the icon is tapped.

The listener on cm_loading_close calls popFragment() on every click and remembers nothing between clicks. popFragment() is inherited, so I have to infer its behaviour: it probably pops the top of the fragment back stack through the fragment manager, either asynchronously or with an exit animation. In both cases the icon can still receive a second tap after the first one has been handled. That second call no longer refers to the loading screen, so it would remove whatever lies below it.

I want the first click to use up the listener. Clearing it before calling popFragment() means that any later click on the same view finds nothing to run. Setting isEnabled to false is the obvious alternative, but it can change how the icon is drawn, and performClick() does not check it, so a click made by calling performClick() directly would still get through. A boolean field in the fragment would outlive the view and would need resetting whenever the view is recreated. The listener belongs to the view, and onViewCreated attaches a new one each time. The icon also stays clickable without a listener, so it still consumes extra taps and does not pass them to the views behind it.

Take a back stack of home, install and loading, and two fast taps. Today popFragment() runs twice, and if each call pops one entry, the user lands on home. With the listener cleared, it runs once and install remains. A single tap calls popFragment() once in both versions. NfcAgentLoadingFragment extends this class, so it gains the same protection unless it replaces the listener itself.

The cost is that the icon does nothing more for that view if popFragment() ever returns without popping, so it is worth checking whether it can do that. A test should click the icon twice on one view and expect a single pop, then recreate the view and expect the icon to close the screen again.

@@ -35,8 +35,9 @@
     super.onViewCreated(view, savedInstanceState)
     // The listener is attached for both screen types; renderMessages later decides whether the
     // icon is visible at all.
-    view.findViewById<ImageView>(R.id.cm_loading_close).setOnClickListener {
-      popFragment()
+    val closeIcon = view.findViewById<ImageView>(R.id.cm_loading_close)
+    closeIcon.setOnClickListener {
+      closeOnce(closeIcon)
     }
   }
 
@@ -45,6 +46,15 @@
     activityViewModel.setFragmentTitle(null)
     // This runs after onViewCreated, so requireView finds the inflated layout.
     renderMessages(screenToLoad)
+  }
+
+  // The icon can still be tapped while the pop is under way, and a second pop would remove the
+  // screen below this one. The first click therefore uses up the listener; onViewCreated attaches
+  // a new one whenever the view is created again.
+  private fun closeOnce(closeIcon : ImageView)
+  {
+    closeIcon.setOnClickListener(null)
+    popFragment()
   }
 
   private fun renderMessages(screen : Companion.CanalMobileLoadingScreen)
